A sticker message takes its text from the sticker's emoji mapping. A sticker with no mapping goes out with an empty or missing text, so anyone who cannot render the sticker sees a blank message. Such stickers should carry a readable default text, and callers should be able to choose that text.

Today the callable in buildMessageContent passes param.getSticker().getEmojiMapping() straight into setText. It then adds the StickerData built from the sticker's id and pack id and sets the type to TEXT. The text part is what stands for the sticker wherever the sticker itself cannot be shown. A sticker pack entry with no emoji mapping therefore produces a message with null or empty text. For example, a sticker with mapping "😀" sends text "😀". A sticker whose mapping is "" sends text "". That message is indistinguishable from an empty message for a plain-text reader.

I want a fallback text used only when the mapping is null or empty. I could hard-code the substitute inside the callable. But the wording is really a presentation choice, and the presenter side may want it localised. So I will keep the value in a field set through the constructor. The existing three-argument constructor is what the factory calls through newInstance, so it has to stay. It will delegate to a new four-argument constructor, passing a default of "[Sticker]". That keeps every current construction compiling and behaving as before for stickers that do have a mapping.

Under the new code, the "😀" sticker still sends "😀". The "" sticker and a null mapping both send "[Sticker]", or whatever text the caller passed to the four-argument constructor. I treat only null and the empty string as missing. A whitespace-only mapping is still sent as-is, because trimming would change what existing stickers send. The check runs inside the callable, so it happens on each subscription like the rest of the content building. Any exception from reading the sticker still becomes the Single's error. The comment above the builder call needs updating so it no longer claims the mapping always becomes the text.

getEmojiMapping is probably a String, since it feeds setText directly. A test should pin three cases: a mapping is kept untouched, an empty or null mapping yields the default, and a custom fallback from the four-argument constructor is used.

@@ -26,15 +26,28 @@
 import kotlin.Pair;
 
 public final class SendStickerUseCase extends UseCase<SendStickerUseCaseParam, PlainChatMessage> {
+    // Text sent in place of the sticker's emoji mapping when the sticker has none, so the message
+    // still reads as something for recipients who cannot show the sticker.
+    private static final String DEFAULT_FALLBACK_TEXT = "[Sticker]";
+
     private final ConversationRepository conversationRepository;
     private final MessageSender outgoingMessageQueue;
+    private final String fallbackText;
 
     public SendStickerUseCase(SchedulerProvider schedulerProvider,
                               ConversationRepository conversationRepository,
                               MessageSender outgoingMessageQueue) {
+        this(schedulerProvider, conversationRepository, outgoingMessageQueue, DEFAULT_FALLBACK_TEXT);
+    }
+
+    public SendStickerUseCase(SchedulerProvider schedulerProvider,
+                              ConversationRepository conversationRepository,
+                              MessageSender outgoingMessageQueue,
+                              String fallbackText) {
         super(schedulerProvider);
         this.conversationRepository = conversationRepository;
         this.outgoingMessageQueue = outgoingMessageQueue;
+        this.fallbackText = fallbackText;
     }
 
     protected Observable<PlainChatMessage> buildObservable(final SendStickerUseCaseParam param) {
@@ -63,9 +76,12 @@
         // sticker becomes the Single's error instead of being thrown from buildObservable.
         Single<MessageContent> result = Single.fromCallable(new Callable<MessageContent>() {
             public final MessageContent call() {
-                // The sticker's emoji mapping becomes the text, its id and pack id form the
-                // StickerData, and the type is set to TEXT.
-                return (new MessageContent.MessageContentBuilder()).setText(param.getSticker().getEmojiMapping()).setSticker(new StickerData(param.getSticker().getId(), param.getSticker().getPackId())).setType(MessageType.TEXT).build();
+                // The sticker's emoji mapping becomes the text, or the fallback text when the
+                // mapping is null or empty; its id and pack id form the StickerData, and the type
+                // is set to TEXT.
+                String emojiMapping = param.getSticker().getEmojiMapping();
+                String text = (emojiMapping == null || emojiMapping.isEmpty()) ? fallbackText : emojiMapping;
+                return (new MessageContent.MessageContentBuilder()).setText(text).setSticker(new StickerData(param.getSticker().getId(), param.getSticker().getPackId())).setType(MessageType.TEXT).build();
             }
         });
         return result;
